The driver search screen repeats itself in several places, which makes it easy to change one copy and forget the others. A new search and "load more" each build the same query request by hand. The success and failure replies both restore the list and hide the spinner with identical code. The orange/grey highlight styling is spelled out three times. The result-count and load-more decisions are longer than they need to be. Each of these should exist once. The requests sent, the page numbers, the colours and the count text shown must stay exactly as they are now.

The fragment has two ways into the same server query. `reFreashList` starts a fresh search, and the `onLoad` callback of `mListLoadListener` asks for a further page. Each one builds its own `RequestParams` by hand. Each puts "Name", "PageIndex" and "PageSize", reads `GlobalUrl.DRIVER_QUERY_URL` into a local `postUrl`, and hands both to `doQueryAction`. The only real difference between the two is the page number. A refresh sends `mPageIndex` after setting it to 0, and a load-more sends `mPageIndex+1`. If a parameter name or the page size changes, two places have to change together, and nothing ties them to each other.

I want one private method that takes the page number and sends the request for the stored `mSearchString`. `reFreashList` calls it with 0 and `onLoad` calls it with `mPageIndex+1`. In `reFreashList`, passing 0 directly is the same as passing `mPageIndex`, because the line just above sets it to 0. The helper reads `mSearchString`, and in the refresh path that field is assigned before the call, so the "Name" value is unchanged. I keep `doQueryAction` with its url parameter as it is, because it is the single place that wires the response handler. The helper simply passes the constant URL in.

One example shows the values stay put. Take a search for "Li". Today it sends Name "Li", PageIndex 0, PageSize 15. Suppose the reply has PageIndex 0 and TotalPages 3. Then `mPageIndex` becomes 1, and a later load-more sends PageIndex 2. With the helper, the refresh still sends 0 and the load-more still sends `mPageIndex+1`, which is 2. I am not questioning that arithmetic here. This is a pure refactor, and the server-facing values must match byte for byte.

The second duplication is in the response handler. `onSuccess` and `onFailure` both run the same two checks. If the list is GONE it becomes VISIBLE, and if the progress bar is VISIBLE it becomes GONE. I move these into a small method and call it from both callbacks. The comment in `onSuccess` explains that this undoes the loading state from `reFreashList` for refreshes and load-mores alike, and it stays true above the call. The comment in `reFreashList` says the list stays hidden until `onSuccess` or `onFailure` restores it, and that also stays true, since both still do.

The third duplication is the ColorPhrase chain. `bindView` calls `.withSeparator("{}").innerColor(0xfff55d29).outerColor(0xff333333).format()` once, and `onFinish` calls it twice, once per branch. I add one method that takes the already-braced text and returns the formatted `CharSequence`. The two colours and the separator then live in a single place. `ColorPhrase` stays imported because the helper uses it.

With that helper in place, the count branch in `onFinish` collapses. Today it has a null branch that formats the literal "共有{0}个搜索结果", and an else branch that concatenates `String.valueOf(mDriverList.size())` between the braces. Both are really the same template with a number. I compute the count as 0 when `mDriverList` is null and as its size otherwise, then format once. For the null case the string becomes "共有{" + "0" + "}个搜索结果", which is identical to the old literal. For a list of 15 rows it gives "共有{15}个搜索结果", as before. I merge the two comments, the null-only-before-a-reply one and the counts-local-rows one, into a single comment above the computation so that neither note is lost.

The load-more switch in `onFinish` is an if/else that calls `setCanLoadByResult(true)` when `mPageIndex<mTotalPage` and `setCanLoadByResult(false)` otherwise. That is just the boolean itself, so I pass `mPageIndex<mTotalPage` directly. The comment above it, about load-more staying off after a failed refresh because both values are still 0, still describes the expression: 0<0 is false.

In `bindView`, the highlighted title becomes a direct `titleTv.setText(highlight(...))` with the same `replace` call inside. The comment above it says ColorPhrase colours matches orange and the rest dark grey, which still holds because the helper does exactly that. The click listener and the other text views are untouched.

I also considered folding the two request paths together by passing a flag into `doQueryAction`. That would be a bigger change. The shared handler already decides between append and clear from `mIsLoading`, and that state is set in `onLoad` before the call. Putting a second source of truth next to it would make the logic harder to follow, not easier. Keeping the page number as the only argument matches the single real difference between the two callers.

I place the three helpers together just before `doQueryAction`, next to the code that uses them most. `QueryInfoActivity` only creates the fragment and calls `reFreashList` with the edit text's content. That public method keeps its name and signature and still ignores calls while `mIsLoading` is true, so the caller sees no difference. The fields, the `PAGE_SIZE` constant and `mListLoadListener` keep their names.

Edge cases mostly concern ordering. In `onLoad`, `mIsLoading=true` must still be set before the request goes out, and it is, because the helper is called after that assignment exactly where the old inline code sat. In `reFreashList`, the visibility changes to hide the list and show the progress bar still run before the request. The helper does nothing asynchronous of its own beyond what `doQueryAction` already did. An empty search string still sends Name "" as before.

A test should pin down the parameters that reach `HttpUtil.postText` for a refresh and for a subsequent load-more: names, page indices and page size. It should also check the result-count text for a null list and for a populated one, and the `setCanLoadByResult` value for `mPageIndex` equal to, below and above `mTotalPage`. Those are the observable behaviours this restructuring must leave unchanged.

@@ -87,12 +87,7 @@
 			// Stays hidden until onSuccess or onFailure restores it.
 			mListView.setVisibility(View.GONE);
 			mProgressBar.setVisibility(View.VISIBLE);
-			RequestParams rParams = new RequestParams();
-			String postUrl = GlobalUrl.DRIVER_QUERY_URL;
-			rParams.put("Name", mSearchString);
-			rParams.put("PageIndex", mPageIndex);
-			rParams.put("PageSize", PAGE_SIZE);
-			doQueryAction(postUrl, rParams);
+			queryPage(0);
 		}		
 	}
 
@@ -117,9 +112,7 @@
 				// Wraps each occurrence of the search text in braces so ColorPhrase colours
 				// matches orange and the rest dark grey, e.g. search "Li" on name "Li Ming" gives
 				// "{Li} Ming".
-				CharSequence colorStr=ColorPhrase.from(object.Name.replace(mSearchString,"{"+mSearchString+"}"))
-						.withSeparator("{}").innerColor(0xfff55d29).outerColor(0xff333333).format();
-				titleTv.setText(colorStr);
+				titleTv.setText(highlight(object.Name.replace(mSearchString,"{"+mSearchString+"}")));
 				ExtraTv.setText(object.PhoneNum);
 				midTv.setText(object.DrivingNumber);
 				bottomTv.setVisibility(View.GONE);	
@@ -141,6 +134,37 @@
 		mListView.setAdapter(mDriverAdapter);
 	}
 
+	/**
+	 * 按当前搜索内容请求指定页
+	 */
+	private void queryPage(int pageIndex) {
+		RequestParams rParams = new RequestParams();
+		rParams.put("Name", mSearchString);
+		rParams.put("PageIndex", pageIndex);
+		rParams.put("PageSize", PAGE_SIZE);
+		doQueryAction(GlobalUrl.DRIVER_QUERY_URL, rParams);
+	}
+
+	/**
+	 * 隐藏进度条并恢复列表
+	 */
+	private void showList() {
+		if (mListView.getVisibility() == View.GONE) {
+			mListView.setVisibility(View.VISIBLE);
+		}
+		if (mProgressBar.getVisibility() == View.VISIBLE) {
+			mProgressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 统一配色：{}内为橙色，其余为深灰色
+	 */
+	private CharSequence highlight(String text) {
+		return ColorPhrase.from(text)
+				.withSeparator("{}").innerColor(0xfff55d29).outerColor(0xff333333).format();
+	}
+
 	//所有查询共用同一事件
 		private void doQueryAction(String url,RequestParams rParams)
 		{
@@ -154,12 +178,7 @@
 							resultData, DriverArrayJsonData.class);
 					// Undoes the loading state set by reFreashList, whether the request was a
 					// refresh or a load-more.
-					if (mListView.getVisibility() == View.GONE) {
-						mListView.setVisibility(View.VISIBLE);
-					}
-					if (mProgressBar.getVisibility() == View.VISIBLE) {
-						mProgressBar.setVisibility(View.GONE);
-					}
+					showList();
 					if (result.IsSuccess) {
 						// E.g. a reply with PageIndex 0 and TotalPages 3 sets mPageIndex 1, so
 						// onFinish allows loading more (1 < 3).
@@ -210,12 +229,7 @@
 
 				public void onFailure(int statusCode, Header[] headers,
 						String resultData, Throwable throwable) {
-					if (mListView.getVisibility() == View.GONE) {
-						mListView.setVisibility(View.VISIBLE);
-					}
-					if (mProgressBar.getVisibility() == View.VISIBLE) {
-						mProgressBar.setVisibility(View.GONE);
-					}
+					showList();
 					ErrorCodeUtil.ReturnCodeAction(getActivity(),"", "网络连接失败，请检查网络!");
 				}
 				public void onFinish() {				
@@ -226,28 +240,11 @@
 					 mListView.onLoadComplete();
 				 }				
 				 // Load-more stays off after a failed refresh, because both values are still 0.
-				 if(mPageIndex<mTotalPage)
-				 {
-					 mListView.setCanLoadByResult(true);
-				 }
-				 else
-				 {
-					 mListView.setCanLoadByResult(false);
-				 }
-				 CharSequence colorStr;
-				 // Null only before any successful reply, so the count shows 0.
-				 if(mDriverList==null)
-				 {
-				   colorStr=ColorPhrase.from("共有{0}个搜索结果")
-				    		.withSeparator("{}").innerColor(0xfff55d29).outerColor(0xff333333).format();
-				 }		  
-			     else
-			     {
-				   // Counts the rows held locally, not a total from the server.
-				   colorStr=ColorPhrase.from("共有{"+String.valueOf(mDriverList.size())+"}个搜索结果")
-					    .withSeparator("{}").innerColor(0xfff55d29).outerColor(0xff333333).format();
-			      }
-				 mResultNumTv.setText(colorStr);
+				 mListView.setCanLoadByResult(mPageIndex<mTotalPage);
+				 // The list is null only before any successful reply, so the count shows 0;
+				 // otherwise it counts the rows held locally, not a total from the server.
+				 int resultNum=(mDriverList==null)?0:mDriverList.size();
+				 mResultNumTv.setText(highlight("共有{"+String.valueOf(resultNum)+"}个搜索结果"));
 				}
 			});
 	}	
@@ -259,12 +256,7 @@
 				// Set before sending so that onSuccess appends and a concurrent reFreashList is
 				// refused.
 				mIsLoading=true;
-				RequestParams rParams = new RequestParams();
-				String  postUrl = GlobalUrl.DRIVER_QUERY_URL;				
 				// Reuses the stored search text so every page belongs to the same query.
-				rParams.put("Name", mSearchString);
-				rParams.put("PageIndex", mPageIndex+1);
-				rParams.put("PageSize", PAGE_SIZE);
-				doQueryAction(postUrl, rParams);
+				queryPage(mPageIndex+1);
 			}};
 }
